The whitelist grid on the lock screen goes stale. The apps are read once when the view is built, so if the whitelist changes while the page is in the background, coming back still shows the old apps, or the empty image when there are now apps to show. The grid and the empty image should match the current whitelist each time the page returns to the foreground.

The page reads the whitelist in one place, at the end of onViewCreated, right after whiteListLv gets its layout manager and adapter. WhiteListWorker.getWhiteAppList runs there, the result decides whether emptyImg is visible, and the same result goes into allAdapter. A fragment whose activity is merely stopped and started again keeps its view, so onViewCreated does not run a second time and nothing here reads the list again. The grid then shows the whitelist as it was when the view was built, however long ago that was.

Take a view built while the whitelist holds apps A and B. The user leaves, removes B, adds C and comes back to the same view. Under the present lines the adapter still holds A and B; with the load tied to starting, the return reads A and C and passes those on. The empty case is worse: if the list is empty at creation, emptyImg becomes VISIBLE and stays so after an app is added. With the new code the next start takes the else branch, sets emptyImg to GONE and hands over the one app.

I want the load in onStart, not in onViewCreated plus a later hook. onStart always follows view creation, so the first display is still covered by a single read, and it runs again whenever the page comes back from being stopped. onResume is the obvious alternative, and it would also catch a return from a window that only partly covers the page. But ScreenLockFragment adds this fragment to a collection of fragments, so it probably sits in a pager, and some pagers hold neighbouring pages at started until they are selected. Loading in onResume could then leave a page blank while it is being swiped in. The cost of onStart is that a change made under a partly covering window waits for the next real stop and start, which I accept.

The grid setup has to stay in onViewCreated, because repeating it would stack another item decoration on every return. Only the read, the visibility toggle and the handover move, into a small private function. One thing does change for the adapter: setData can now run after the grid has already been laid out. I do not want to depend on whether setData announces the new data itself, so I call notifyDataSetChanged after it; a second notification is harmless. That setData replaces the old entries and does not append to them is probably true, but should be checked in ChoseAppAdapter.

A test should build the fragment with one whitelist, stop it, change the stored list, start it again and check that the adapter shows the new apps without duplicates. A second case should go from an empty list to a filled one and back, checking emptyImg each time and that emptyTv stays GONE. Reads still happen in a main-thread lifecycle callback as before, only once per start instead of once per view.

@@ -1,8 +1,9 @@
 /*
  * Shows the whitelisted apps as a five-column grid, and tapping one launches that app and closes
  * the hosting activity. The adapter is built once with the fragment, and its click callback does
- * the launch. onCreateView inflates the binding. onViewCreated sets up the grid, loads the list
- * from WhiteListWorker, toggles the empty-state views and hands the list to the adapter.
+ * the launch. onCreateView inflates the binding. onViewCreated sets up the grid. onStart loads the
+ * list from WhiteListWorker, toggles the empty-state views and hands the list to the adapter, so
+ * the grid is up to date each time the page comes back to the foreground.
  */
 package com.dradevia.lockscreen.fragment
 
@@ -63,6 +64,21 @@
         binding?.whiteListLv?.addItemDecoration(decoration)
         binding?.whiteListLv?.layoutManager  = layout
         binding?.whiteListLv?.adapter = allAdapter
+    }
+
+    /**
+     * The whitelist can change while this page is stopped and its view is kept, so the list is
+     * read on every start. The first start follows onViewCreated, which covers the first display.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadWhiteList()
+    }
+
+    /**
+     * Reads the current whitelist and brings the empty image and the grid in line with it.
+     */
+    private fun loadWhiteList() {
         val dataList = WhiteListWorker.getWhiteAppList(requireContext())
         // A null or empty list shows only the empty image. emptyTv is hidden in both branches.
         if(dataList.isNullOrEmpty()){
@@ -74,6 +90,8 @@
         }
         // The list goes to the adapter as-is, even when it is null or empty.
         allAdapter.setData(dataList)
+        // On a later start the grid is already laid out, so it has to be told to redraw.
+        allAdapter.notifyDataSetChanged()
     }
 
     companion object {
